Once tag code assigns thisTag.GeneratedContent, the captured body text is gone from the thistag scope. The scope also keeps reporting its content as changed until another body is loaded, even if the tag writes the same text back. A tag that tries a transformation and then decides against it has no clean way out.

Java code holding the scope should be able to read the body text as last captured, find out whether a body has been captured at all, and return to the captured text so that the content counts as unchanged again. Scopes that never use this must behave as they do today.

For the tag's output, the scope holds one piece of text, the generated content, and one flag, contentChanged. setBodyContent writes the buffered body into the table and sets the flag to false. setGeneratedContent writes whatever the tag supplies into the same entry and sets the flag to true. Both writes go to one slot, so the second destroys what the first stored, and nothing else in the scope remembers the body.

The flag has the same one-way character. According to its own comment, only setBodyContent brings it back to false, and that needs a BodyContent object. Tag code that saves the text beforehand and assigns it back gets the right characters, but the scope still reports a change, because setGeneratedContent sets the flag without looking at what is written.

That matters because the flag has a consumer. ModuleTag loads the body with setBodyContent and later asks isContentChanged; it probably uses the answer to choose between letting the buffered output stand and writing the scope's content instead. A tag that backs out of a transformation should land on the untouched path, and today it cannot.

Take a body of "Hello". After setBodyContent the entry is "Hello" and the flag is false. The tag then assigns "HELLO": the entry becomes "HELLO", the flag is true, and "Hello" can no longer be had from the scope. Assigning "Hello" again restores the entry but leaves the flag true. With the new behaviour, getCapturedContent still answers "Hello" after the assignment, and restoreCapturedContent puts "Hello" back, sets the flag to false and returns "HELLO", the text it displaced.

I keep the captured text in a private field beside the table, not as a further entry in it. An extra entry would claim a name that some tag may already use for its own data, and it would turn up wherever the scope's contents are enumerated. A field costs no names and cannot be overwritten through put. The price is that the feature is reached through Java methods, which suits a class that already offers isContentChanged that way.

Another route would be to have setGeneratedContent compare the new text with the captured text and leave the flag false when they match. I decide against it. It would change what isContentChanged answers for tags that exist now, and it would still force every tag to keep its own copy of the body. An explicit restore leaves ordinary assignments with the meaning they have: any assignment is a change, and only the new call or another body load takes it back.

The restore has to write through super.put. The class comment says the runtime's setters bypass the checks in put, and a restore belongs with those: going through the tag-facing path would probably record the write as one more change, which is the opposite of what is wanted. Reading the old value first lets the method return it, so a caller can keep the abandoned text if it has a use for it. The cast to String is sound for what the constructor, setGeneratedContent and setBodyContent store, since each of them stores a string.

A restore can also arrive before any body has been loaded, for instance while the tag is still in its start phase. The constructor gives the entry an empty string, so I give the captured text the same starting value. If a tag assigns "draft" at that point and then restores, the entry goes back to "", the flag goes to false and "draft" is returned. No special branch is needed, and null never reaches the table by this road.

That choice does leave an ambiguity: an empty captured text may mean an empty body or no body yet. A null in the field could mark the second case, but then both the getter's callers and the restore would have to deal with it. A small boolean, set only in setBodyContent and exposed as isBodyCaptured, answers the question directly. For an empty body it is true and the text is ""; on a fresh scope it is false and the text is also "".

In setBodyContent I take the string from the BodyContent once, store it in the table, and then remember the same reference. The order means that if the table refuses the value, the previously captured text stays as it was. A tag whose body runs several times probably loads it several times, and each load replaces the captured text, so a restore always returns to the latest one. The only added cost is that the body string stays reachable after the tag has overwritten it, until the next load or until the scope itself goes away.

Some comments have to move with the code. The one on contentChanged says the flag returns to false by setBodyContent alone, which stops being true, so it has to name the restore too. The class comment and the remarks in the two setters should say that the captured text survives a write. The signatures of the existing methods stay as they are, so ModuleTag's calls need no adjustment, and a tag that never restores sees the same entry and the same flag as before.

A test should pin down the "Hello" and "HELLO" sequence, checking the entry, the flag and the returned value after each step. It should also cover a restore on a fresh scope, a restore with nothing changed, an empty body against no body through isBodyCaptured, and a second load followed by a restore, which must give the second text. One more case is worth having: assigning again after a restore must turn the flag back to true, so that the restore does not hide later changes.

@@ -4,7 +4,8 @@
  * package-private setters and setBodyContent, which bypass the checks in put. Tag code writing
  * through put can replace the generated content, but is refused for HasEndTag and ExecutionMode.
  * contentChanged records whether the content came from tag code rather than from the captured
- * body.
+ * body. The captured text is also kept beside the table, so content that tag code has replaced
+ * can still be read through getCapturedContent or put back with restoreCapturedContent.
  */
 package coldfusion.tagext.lang;
 
@@ -20,22 +21,36 @@
   extends FastHashtable
 {
   /**
-   * Set to true only by setGeneratedContent and back to false by setBodyContent, so
-   * isContentChanged reports whether tag code replaced the body text since it was last loaded.
+   * Set to true only by setGeneratedContent and back to false by setBodyContent and
+   * restoreCapturedContent, so isContentChanged reports whether tag code replaced the body text
+   * since it was last loaded or restored.
    */
   private boolean contentChanged = false;
+  /**
+   * The text last loaded by setBodyContent, or an empty string until then. Writes by tag code
+   * do not touch it.
+   */
+  private String capturedContent;
+  /**
+   * Set to true by setBodyContent, to tell an empty body from one that was never loaded.
+   */
+  private boolean bodyCaptured = false;
   public String executionMode;
   public String hasEndTag;
   
   public ThistagScope()
   {
-    super.put("GeneratedContent", "");
+    // Until a body is loaded, the captured text is the empty content the scope starts with, so
+    // a restore made before that point has something to go back to.
+    this.capturedContent = "";
+    super.put("GeneratedContent", this.capturedContent);
   }
   
   void setGeneratedContent(Object text)
     throws IOException
   {
-    // Calls toString on the value, so the value must not be null.
+    // Calls toString on the value, so the value must not be null. Only the table entry is
+    // replaced; capturedContent keeps the body text for a later restore.
     super.put("generatedcontent", text.toString());
     this.contentChanged = true;
   }
@@ -52,9 +67,12 @@
   
   public void setBodyContent(BodyContent bodyContent)
   {
-    // Loads the buffered body output as the current content and marks it as not changed by the
-    // tag.
-    super.put("generatedcontent", bodyContent.getString());
+    // Loads the buffered body output as the current content, remembers it as the captured text
+    // and marks the content as not changed by the tag.
+    String text = bodyContent.getString();
+    super.put("generatedcontent", text);
+    this.capturedContent = text;
+    this.bodyCaptured = true;
     this.contentChanged = false;
   }
   
@@ -63,7 +81,42 @@
     return this.contentChanged;
   }
   
-  // GeneratedContent may be written by the tag; HasEndTag and ExecutionMode are read-only
+  /**
+   * Tells whether setBodyContent has loaded a body yet. An empty result of getCapturedContent
+   * stands for an empty body only when this is true.
+   */
+  public boolean isBodyCaptured()
+  {
+    return this.bodyCaptured;
+  }
+  
+  /**
+   * Returns the body text as it was last loaded, whatever tag code has written to
+   * GeneratedContent since. Before any body is loaded this is an empty string.
+   */
+  public String getCapturedContent()
+  {
+    return this.capturedContent;
+  }
+  
+  /**
+   * Makes the captured text the current content again, dropping what tag code wrote in its place.
+   * isContentChanged reports false afterwards, as it does right after setBodyContent. Before any
+   * body is loaded, the content goes back to the empty string the scope starts with.
+   *
+   * @return the content that was current before the call
+   */
+  public String restoreCapturedContent()
+  {
+    String replaced = (String)super.get("generatedcontent");
+    // Uses super.put so that the restore is not recorded as another change by the tag.
+    super.put("generatedcontent", this.capturedContent);
+    this.contentChanged = false;
+    return replaced;
+  }
+  
+  // GeneratedContent may be written by the tag, and restoreCapturedContent takes such a write
+  // back; HasEndTag and ExecutionMode are read-only
   public Object put(Object name, Object value)
   {
     // CaseKey names become strings so the case-insensitive name checks below apply to them too.
